Every time meta writing starts, a new status log file named after the current GMT time is created in the log folder under the working directory. Nothing ever removes the old ones, so on a long-running installation that folder grows without bound. I'd like an optional limit on how many of these meta status logs are kept: when a new one is created, the oldest beyond the limit are removed. Without a limit set, all files stay as they do today. Other files in the log folder must never be touched.

Today createDownloadStatusLogFile builds a 14-digit GMT stamp with longFormater and makes sure the log folder exists. It then creates a file named "meta-" plus the stamp plus ".txt", stores it in downloadStatusLog and writes the start line. Each call produces a fresh file, and the class never looks at the folder's earlier contents. FileContextRegister calls it whenever a meta run starts, so the number of files grows by one per run for as long as the installation lives. Nothing in this class or its caller bounds that.

I want the bound to belong to the class that owns these files, and I want it off by default. I plan a static int for the maximum number of retained files, with a public setter and getter. Zero or less means keep everything, and zero is the initial value. The caller keeps calling createDownloadStatusLogFile() with no arguments and gets the same behaviour as today unless someone sets a limit. I considered a parameter on createDownloadStatusLogFile instead. That would either break the existing no-argument call or need an extra overload, and a retention policy is a setting rather than something each run decides.

The file name stamp makes pruning simple. Every meta log name has a fixed shape: the prefix, fourteen digits from year down to second, and the suffix. So sorting the names lexicographically also sorts them by creation time, oldest first. Arrays.sort on a File array compares abstract path names. All the candidates come from one listFiles call on the same folder, so the comparison comes down to the names. That order drives the deletion.

Other files must not be counted or deleted, and the log folder may well be shared. The filter therefore accepts a name only if it starts with the prefix, ends with the suffix, and has exactly fourteen digits between them. That matches what longFormater produces and rejects something like "meta-notes.txt". To keep the filter and the creation code in sync, I pull the prefix and suffix into two private constants and use them in the txtFile name as well. The resulting name stays byte for byte the same as today, so nothing that reads these files changes.

Pruning runs at the end of createDownloadStatusLogFile, after downloadStatusLog is set and the start line is written. The start line therefore stays the first line of the new file. Each removal can also be noted in the new file through writeToDownloadStatusLog, which gives the operator a trace of what went. A failed delete gets a line in the log too. DFNLogger.error is only used here with an exception, and File.delete reports failure through its return value rather than by throwing.

Edge cases. If listFiles returns null because the folder cannot be read, pruning simply stops. If the folder holds no more matching files than the limit, nothing happens. The newly created file is skipped explicitly, even though it is normally the newest. A clock set backwards could give it a stamp lower than older files, and deleting the file we are about to write to would be absurd. A failed delete still counts against the excess. Otherwise the loop would move on and delete a newer file to make up the number, and keeping one extra file is the safer outcome. If createNewFile failed earlier, the current file may not exist and so is not listed. Then the limit applies to the existing files alone, which is acceptable.

An example with the limit set to 3. The folder holds meta-20240101000000.txt, meta-20240102000000.txt and meta-20240103000000.txt, and a run starts at 20240104000000 GMT. Under the present code the folder ends with four meta files. Under the new code listFiles finds four matches, the excess is one, and meta-20240101000000.txt is removed. The new file then holds the start line followed by a line naming the removed file. With the limit left at 0, the same run leaves all four files and the new file holds only the start line, exactly as now.

Two runs in the same second would produce the same name. The existing code then reuses the file, since createNewFile is skipped when it exists. Pruning counts it once and also skips it as current, so nothing new goes wrong there.

A test should pin down a few things. The default leaves every file in place. A limit of N leaves exactly the N newest matching files, including the new one. Files with the prefix but a non-numeric or wrong-length middle, and unrelated files, are never deleted. The current file survives even when its stamp sorts first. The getter returns what the setter stored, and a negative limit behaves like zero.

@@ -12,9 +12,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -35,6 +37,16 @@
      * Line times use the JVM's default time zone, unlike the file name stamp, which is set to GMT.
      */
     private static  SimpleDateFormat  logTimeFormater= new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Every meta log file name is this prefix, the 14-digit stamp and the suffix.
+     */
+    private static final String LOG_FILE_PREFIX = "meta-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * How many meta log files to keep in the log folder when a new one is created. Zero or less
+     * keeps them all, which is the default.
+     */
+    private static int maxRetainedLogFiles = 0;
 
     public static void createDownloadStatusLogFile() {
         Calendar cal = Calendar.getInstance();
@@ -43,7 +55,7 @@
         String currDate = longFormater.format(cal.getTime());
         File fileDir = new File(FileContextRegister.getInstance().getWorkingDirectory() + System.getProperty("file.separator") + "log");
         if(!fileDir.exists()) fileDir.mkdirs();
-        File txtFile = new File(fileDir.getPath() + System.getProperty("file.separator")+"meta-"+ currDate+".txt");
+        File txtFile = new File(fileDir.getPath() + System.getProperty("file.separator")+LOG_FILE_PREFIX+ currDate+LOG_FILE_SUFFIX);
         // If creation fails, the error is logged and the field is still set, so each later write
         // tries to open the file itself.
         if(!txtFile.exists()) {
@@ -55,6 +67,7 @@
         }
         MetaUtilities.downloadStatusLog = txtFile;
         writeToDownloadStatusLog(" Meta file write Started.......");
+        pruneOldDownloadStatusLogs(fileDir, txtFile);
     }
 
     public static void writeToDownloadStatusLog(String details) {
@@ -79,4 +92,44 @@
         }
 
     }
+
+    public static void setMaxRetainedLogFiles(int maxFiles) {
+        maxRetainedLogFiles = maxFiles;
+    }
+
+    public static int getMaxRetainedLogFiles() {
+        return maxRetainedLogFiles;
+    }
+
+    private static void pruneOldDownloadStatusLogs(File fileDir, File current) {
+        if(maxRetainedLogFiles <= 0) {
+            return;
+        }
+        File[] logs = fileDir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                if(!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+                    return false;
+                }
+                String stamp = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+                return stamp.matches("\\d{14}");
+            }
+        });
+        if(logs == null || logs.length <= maxRetainedLogFiles) {
+            return;
+        }
+        // The 14-digit stamp makes name order the same as creation order, oldest first.
+        Arrays.sort(logs);
+        int excess = logs.length - maxRetainedLogFiles;
+        for(int i = 0; i < logs.length && excess > 0; i++) {
+            if(logs[i].equals(current)) {
+                continue;
+            }
+            if(logs[i].delete()) {
+                writeToDownloadStatusLog(" Removed old meta log file " + logs[i].getName());
+            } else {
+                writeToDownloadStatusLog(" Could not remove old meta log file " + logs[i].getName());
+            }
+            excess--;
+        }
+    }
 }
